In generateBarCode, choosing the barcode format and choosing the bitmap size are tangled together. Every branch for a barcode type repeats the whole encoding call, the 250 by 250 QR size is written out twice, and the 40 dp height sits in a parameter default away from the other sizes. Changing a size or adding a type means checking every branch. Each size should be stated once, next to the others, with type matching kept separate. Documentation of the pixel width should say which formats ignore it. Bitmaps for every type, including unknown ones, must stay the same.

generateBarCode currently answers two questions in a single when on barcode.type: which BarcodeFormat belongs to the type, and how large the bitmap has to be. Because both answers are given in the same place, each of the twelve branches carries a complete encodeBitmap call with barcode.value in it. Nine of those calls differ only in the format constant; they all pass dpWidth and leave the height to the default.

The sizes are what suffer most from this. The QR size, 250 by 250, stands once in the QR_CODE branch and again in the else branch, so the two could drift apart if somebody adjusts only one. The codabar size of 300 by 50 sits between linear formats that look almost identical. The 40 dp height does not appear in any branch; it lives as a default on encodeBitmap, next to a default width of 250 that no branch relies on, since every one of them passes a width.

I want to split the two questions. A private helper, getBarcodeFormat, takes the Barcode and returns only the format, keeping the existing branches in their existing order with QR_CODE as the fallback. generateBarCode then decides the size from that format in a when with three outcomes: codabar, QR and everything else. That leaves three encodeBitmap calls instead of twelve, and the fallback no longer needs a size of its own, because an unknown type simply becomes a QR code before any size is chosen.

I considered keeping one when and putting the repeated numbers into constants. That would remove the double 250, but the repeated calls would remain, and a reader would still have to scan all branches to learn which ones ignore the caller's width. Carrying the sizes on BarCodeType is another option, but it spreads a rendering concern into a model and reaches beyond what this clean-up needs. The helper takes the whole Barcode rather than its type, so its signature does not have to repeat whatever type that property is declared with.

With sizing in one spot, the defaults on encodeBitmap lose their purpose. I drop both, so every call has to state its width and height, and the 40 now stands beside 300 by 50 and 250 by 250. The function is private, so this cannot affect code elsewhere. The comments on the fixed sizes move along with the numbers, and the comment on dpWidth has to change, because it speaks of linear formats while the PDF417 branch uses that width as well.

Take a codabar barcode and a pixelWidth of 600. Today its branch calls encodeBitmap with CODABAR, 300 and 50; afterwards the helper returns CODABAR and the size step passes the same 300 and 50. A type that matches no formatValue reaches else today and gets QR_CODE at 250 by 250; afterwards the helper returns QR_CODE and the QR outcome supplies the same square. A CODE_39 barcode gets pxToDp(600) as its width and 40 as its height both ways, only now the 40 is passed explicitly.

The public side keeps its shape. StudentCardOverviewFragment calls generateBarCode with a barcode and the width of its image view, and that call compiles as it does now, because the name, parameters, nullable result and JvmStatic annotation are unchanged. What I do add for callers is a remark on pixelWidth in the documentation: it has no effect for codabar and QR codes, which is already true but is only said inside the branches. I still convert the width up front for every type, so the conversion happens exactly when it does today.

A test should pin the pairing of type and size rather than the helper itself. The useful cases are one ordinary type such as CODE_39, codabar, QR and an unknown type, with the last two expected to give equal bitmaps for the same value. Calling codabar and QR with two different pixel widths should give the same dimensions each time. Since Bitmap and probably the dp conversion depend on Android, such tests likely need an instrumented or simulated environment.

@@ -23,8 +23,8 @@
      * param dpHeight   The {@code height} of the bitmap in dp
      */
     private fun encodeBitmap(
-        format: BarcodeFormat, contents: String?, dpWidth: Int = 250,
-        dpHeight: Int = 40
+        format: BarcodeFormat, contents: String?, dpWidth: Int,
+        dpHeight: Int
     ): Bitmap? {
         // The encoder works in pixels, so the dp sizes are converted first.
         val pixelWidth = GeneralUtils.dpToPx(dpWidth)
@@ -60,53 +60,68 @@
      * Generates a barcode using Zebra barcode library.
      *
      * @param barcode   The [Barcode] that should be generated.
-     * @param pixelWidth The width in pixels of the desired barcode
+     * @param pixelWidth The width in pixels of the desired barcode, ignored for codabar and QR codes
      * @return A [Bitmap] representing the barcode in the requested format. Returns a QR code if {@code barcode} is invalid.
      */
     @JvmStatic
     fun generateBarCode(barcode: Barcode, pixelWidth: Int): Bitmap? {
-        // The caller's pixel width is used for linear formats; height stays at the 40 dp default.
+        // The caller's pixel width is used for every format without a fixed size, at 40 dp high.
         val dpWidth = GeneralUtils.pxToDp(pixelWidth)
+        val format = getBarcodeFormat(barcode)
+        return when (format) {
+            // Ignores the caller's width and uses a fixed 300x50 dp.
+            BarcodeFormat.CODABAR -> encodeBitmap(format, barcode.value, 300, 50)
+            // Ignores the caller's width and uses a fixed 250x250 dp square.
+            BarcodeFormat.QR_CODE -> encodeBitmap(format, barcode.value, 250, 250)
+            else -> encodeBitmap(format, barcode.value, dpWidth, 40)
+        }
+    }
+
+    /**
+     * Looks up the {@code BarcodeFormat} that belongs to the type of a barcode.
+     *
+     * @param barcode   The [Barcode] whose type is looked up
+     * @return The matching format, or the QR code format if the type is unknown
+     */
+    private fun getBarcodeFormat(barcode: Barcode): BarcodeFormat {
         // Matched against each BarCodeType formatValue; the first equal branch wins.
         return when (barcode.type) {
             (BarCodeType.CODE_39.formatValue) -> {
-                encodeBitmap(BarcodeFormat.CODE_39, barcode.value, dpWidth)
+                BarcodeFormat.CODE_39
             }
             (BarCodeType.CODE_93.formatValue) -> {
-                encodeBitmap(BarcodeFormat.CODE_93, barcode.value, dpWidth)
+                BarcodeFormat.CODE_93
             }
             (BarCodeType.CODABAR.formatValue) -> {
-                // Ignores the caller's width and uses a fixed 300x50 dp.
-                encodeBitmap(BarcodeFormat.CODABAR, barcode.value, 300, 50)
+                BarcodeFormat.CODABAR
             }
             (BarCodeType.ITF.formatValue) -> {
-                encodeBitmap(BarcodeFormat.ITF, barcode.value, dpWidth)
+                BarcodeFormat.ITF
             }
             (BarCodeType.QR_CODE.formatValue) -> {
-                // Ignores the caller's width and uses a fixed 250x250 dp square.
-                encodeBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250)
+                BarcodeFormat.QR_CODE
             }
             (BarCodeType.PDF417.formatValue) -> {
-                encodeBitmap(BarcodeFormat.PDF_417, barcode.value, dpWidth)
+                BarcodeFormat.PDF_417
             }
             (BarCodeType.RSS14.formatValue) -> {
-                encodeBitmap(BarcodeFormat.RSS_14, barcode.value, dpWidth)
+                BarcodeFormat.RSS_14
             }
             (BarCodeType.RSS_EXPANDED.formatValue) -> {
-                encodeBitmap(BarcodeFormat.RSS_EXPANDED, barcode.value, dpWidth)
+                BarcodeFormat.RSS_EXPANDED
             }
             (BarCodeType.UPC_A.formatValue) -> {
-                encodeBitmap(BarcodeFormat.UPC_A, barcode.value, dpWidth)
+                BarcodeFormat.UPC_A
             }
             (BarCodeType.UPC_E.formatValue) -> {
-                encodeBitmap(BarcodeFormat.UPC_E, barcode.value, dpWidth)
+                BarcodeFormat.UPC_E
             }
             (BarCodeType.UPC_EAN_EXTENSION.formatValue) -> {
-                encodeBitmap(BarcodeFormat.UPC_EAN_EXTENSION, barcode.value, dpWidth)
+                BarcodeFormat.UPC_EAN_EXTENSION
             }
             else -> {
                 // Unknown types are rendered as a QR code with the same value.
-                encodeBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250)
+                BarcodeFormat.QR_CODE
             }
         }
     }
